The click and exposure reports of the message banner each spell out the same event assembly and submission, differing only in which id they fill and one logger argument. Keep that shared part in one place so the two reports can't drift apart. What gets logged must stay the same.

reportIc and reportIs are nearly the same method written twice. After resetModels, both set the event code "900030" and the source "messagepop", attach source and eventData to eventInfo, serialize it with a new Gson and commit it under "10019". Only two things really differ: one calls setIc and commits with "1", the other calls setIs and commits with "2". If someone changes the code or the source name in one method and forgets the other, exposures and clicks stop matching, and nothing in the compiler would notice.

I want each public method to keep only what is its own: the reset, the one setter and the type it commits with. Everything common goes into a private method, commitReport, that takes that type. I considered a single method taking both ids, but each caller would then pass a null for the id it doesn't have, which reads worse than the duplication. I also leave resetModels in the two public methods: the id has to be set after the reset, and judging by its name a reset inside the shared method would throw away the id just stored.

The one shift in sequence is that the id is now set before the event code and source name instead of after them. These look like plain bean setters, so the order probably has no effect on the JSON, though that is worth a glance in the bean classes. A null or empty id is handed to its setter exactly as today. Both public signatures stay, and PopViewManager only constructs the view and calls show, so it needs no change.

For example, reportIc("a1") today commits "1", "10019" and JSON carrying "900030", "messagepop" and ic "a1"; afterwards it commits the same through commitReport("1"). reportIs("b2") likewise still commits "2", "10019" with is "b2". A test should pin down both argument pairs and the JSON for each, and call one report after the other to confirm that the second carries only its own id.

@@ -80,24 +80,27 @@
      */
     public final void reportIc(String ic){
         resetModels();
+        eventData.setIc(ic);
+        commitReport("1");
+    }
+
+    public final void reportIs(String is){
+        resetModels();
+        eventData.setIs(is);
+        commitReport("2");
+    }
+
+    /**
+     * Completes the current beans with the values both reports share and commits them; type is "1"
+     * for a click and "2" for an exposure.
+     */
+    private void commitReport(String type){
         eventInfo.setT("900030");
         source.setCe("messagepop");
-        eventData.setIc(ic);
         eventInfo.setS(source);
         eventInfo.setD(eventData);
         Gson gson = new Gson();
-        new UserActionLogger().commitOriginLogWithType("1", "10019", gson.toJson(eventInfo));
-    }
-
-    public final void reportIs(String is){
-        resetModels();
-        eventInfo.setT("900030");
-        source.setCe("messagepop");
-        eventData.setIs(is);
-        eventInfo.setS(source);
-        eventInfo.setD(eventData);
-        Gson gson = new Gson();
-        new UserActionLogger().commitOriginLogWithType("2", "10019", gson.toJson(eventInfo));
+        new UserActionLogger().commitOriginLogWithType(type, "10019", gson.toJson(eventInfo));
     }
 
     public void hide() {
